Opening the WeChat share page does more work than its data requires. getInstanse stores an entry for almost every parameter, even when the value is null, so the arguments bundle grows repeatedly while it is filled and carries empty entries into saved state. initData then fetches the fragment's arguments again for every field. Please make building and reading these arguments cheaper. Every field of the view model must end up with the value it gets today, including h5. The only visible difference should be that the arguments no longer contain keys for null parameters.

getInstanse and initData are the two halves of one transfer. The first puts share parameters into a Bundle, and the second copies them onto the view model's fields. This runs each time a share page is built, and WchatShareDialogFragment calls getInstanse to get that page. The cost of one pass is small, so I do not expect a dramatic gain. Still, the work sits on the way to showing something the user has just tapped, and part of it has no effect on the result.

The first waste is in how the bundle is filled. It is created with Bundle(), which reserves no space, and up to eleven keys then go into it. The platform's backing map starts empty and grows through 4, 8 and 12 slots as entries arrive, copying the existing entries each time it outgrows its arrays. The number of keys is fixed by the code, so the bundle can ask for enough room at the start. Eleven is the exact upper bound: imgShare, relatedId, title, houseType, houseResType, type, coverimg, phones, h5, urlTitle and fiveHouse.

The second waste is the null entries. putString and putParcelableArrayList accept null and store the key with a null value. Only h5 is treated differently, because h5?.let skips the put when there is nothing to store. Fragment arguments are also written out when the fragment's state is saved, so each null entry costs a key and a null marker in the parcel, and then has to be read back after a restore. None of that carries information, because getString and getParcelableArrayList return null for a missing key just as they do for a stored null.

Take a call with one image, houstId "88", title "Flat", type "1" and null for everything else. Under the present lines the bundle ends up with ten keys, six of which hold null: houseType, houseResType, coverimg, phones, urlTitle and fiveHouse. Under the new lines it holds four: imgShare, relatedId, title and type. In both cases initData sets urlTitle to null and h5 to false. If all eleven values are present, the bundle has eleven keys before and after, and the difference is that its storage is allocated once instead of three times.

On the reading side, initData evaluates arguments separately for each of its eleven reads. Each one is a cheap getter call followed by a null check, so this is the smallest of the three savings, but one local variable removes ten of those calls. I keep the safe call on that local and do not wrap the whole block in a let on the arguments. With no arguments at all, the present code assigns null to every field that comes from them, and h5 also becomes null. Skipping the block would leave whatever the view model held before, and it would also skip the avatar. That would be a change in behaviour, not an optimisation.

For the writes I use the form the h5 line already has, a safe call with let around the put. A small helper that checks for null would also work, but it would need one version for strings and another for the phones list, and it would hide the keys behind another name. The existing idiom keeps each key next to its put, which matters because the keys must match between the two functions. I also considered handing the parameters directly to the view model and dropping the bundle. That would lose them when the system recreates the fragment, so the bundle has to stay.

The h5 case deserves care because its missing value is not null. getBoolean returns false when the key is absent, and the comment above that read says so. The new lines leave the h5 put alone and read it through the local in the same way, so a null h5 still arrives as false, and it is null only when there are no arguments. The imgs parameter is not nullable, so its put stays unconditional and its cast is untouched.

Reserving eleven slots means that a sparse call holds some unused space. I accept that, since it is a handful of references for the life of one fragment, and the bundle cannot know in advance which values will be null without counting them first. The number has to be raised if someone adds a key, but a stale number only brings back some growth and never loses data. A short comment beside it states what it counts.

The signature of getInstanse does not change, so callers compile as before. What can be observed from outside is that containsKey on the fragment's arguments now returns false for a parameter that was null. Any code that inspects those arguments directly should be checked for this, though reading them is probably left to initData. The file's header comment says that every share parameter is written, which stops being true, so it has to state the rule about nulls.

A test should pin the round trip. One case passes every value and checks that each view model field matches. Another passes null for all the optional parameters and checks that the strings and phones are null, that h5 is false, and that imgShare is the only key in the bundle. A third runs initData on a fragment without arguments and expects null for every field that comes from them, h5 included, while headUrl still takes the stored avatar. HouseToolsTest already reads the viewModel of a WeChatFragment, so its expectations on those fields should hold without changes.

@@ -1,8 +1,9 @@
 /*
- * Holds the data for the WeChat share page. getInstanse writes every share parameter into the
- * arguments bundle, and initData copies each one onto a matching field of WechatViewModel, adding
- * the user's avatar from the UserData preferences. The bundle keys, not the parameter names, link
- * the two sides, so a key renamed in one place must be renamed in the other.
+ * Holds the data for the WeChat share page. getInstanse writes every share parameter that is not
+ * null into the arguments bundle, and initData copies each one onto a matching field of
+ * WechatViewModel, adding the user's avatar from the UserData preferences. A null parameter gets no
+ * key, which keeps the bundle small when the fragment's state is saved. The bundle keys, not the
+ * parameter names, link the two sides, so a key renamed in one place must be renamed in the other.
  */
 package com.taltario.mylink.fragment.share
 
@@ -35,23 +36,25 @@
 
     override fun initData() {
         super.initData()
+        // Fetched once for all the reads below. Without arguments the fields are still set to null.
+        val args = arguments
         viewModel.let {
-            it.imgs = arguments?.getStringArrayList("imgShare")
-            it.houstId = arguments?.getString("relatedId")
+            it.imgs = args?.getStringArrayList("imgShare")
+            it.houstId = args?.getString("relatedId")
             // The avatar URL comes from stored user data rather than from the arguments. It is
             // whatever was last saved under user_avatar.
             it.headUrl.set(SPUtils.getInstance("UserData").getString("user_avatar"))
-            it.title = arguments?.getString("title")
-            it.houstType = arguments?.getString("houseType")
-            it.houstResType = arguments?.getString("houseResType")
-            it.type = arguments?.getString("type")
-            it.phones = arguments?.getParcelableArrayList<Photos>("phones")
-            it.coverimg = arguments?.getString("coverimg")
+            it.title = args?.getString("title")
+            it.houstType = args?.getString("houseType")
+            it.houstResType = args?.getString("houseResType")
+            it.type = args?.getString("type")
+            it.phones = args?.getParcelableArrayList<Photos>("phones")
+            it.coverimg = args?.getString("coverimg")
             // This reads false when the h5 key is missing, which happens when getInstanse was
             // given a null h5. The field is null only when there are no arguments.
-            it.h5 = arguments?.getBoolean("h5")
-            it.urlTitle = arguments?.getString("urlTitle")
-            it.fiveHouse = arguments?.getString("fiveHouse")
+            it.h5 = args?.getBoolean("h5")
+            it.urlTitle = args?.getString("urlTitle")
+            it.fiveHouse = args?.getString("fiveHouse")
         }
     }
 
@@ -70,20 +73,23 @@
             fiveHouse: String?
         ): WeChatFragment {
             val weChatFragment = WeChatFragment()
-            val bundle = Bundle()
+            // At most eleven keys are written below, so the bundle never has to grow.
+            val bundle = Bundle(11)
             // imgs is cast here, so callers must pass an ArrayList.
             bundle.putStringArrayList("imgShare", imgs as ArrayList<String>)
+            // Null values are left out from here on. initData reads a missing string or list as
+            // null, so storing the null would only make the bundle larger.
             // The id is stored under relatedId, the key that initData reads into houstId.
-            bundle.putString("relatedId", houstId)
-            bundle.putString("title", title)
-            bundle.putString("houseType", houstType)
-            bundle.putString("houseResType", houseResType)
-            bundle.putString("type", type)
-            bundle.putString("coverimg", coverimg)
-            bundle.putParcelableArrayList("phones", phones)
+            houstId?.let { bundle.putString("relatedId", it) }
+            title?.let { bundle.putString("title", it) }
+            houstType?.let { bundle.putString("houseType", it) }
+            houseResType?.let { bundle.putString("houseResType", it) }
+            type?.let { bundle.putString("type", it) }
+            coverimg?.let { bundle.putString("coverimg", it) }
+            phones?.let { bundle.putParcelableArrayList("phones", it) }
             h5?.let { bundle.putBoolean("h5", it) }
-            bundle.putString("urlTitle", urlTitle)
-            bundle.putString("fiveHouse", fiveHouse)
+            urlTitle?.let { bundle.putString("urlTitle", it) }
+            fiveHouse?.let { bundle.putString("fiveHouse", it) }
             weChatFragment.arguments = bundle
             return weChatFragment
         }
